Submitting the auth form always sends a request, even when the email or the password is empty or, on sign-up, when the email is plainly not an address. The user waits for a round trip and, when offline, is told that the connection failed although the form is the problem. Such a form should not be sent. The form's error should say at once what to correct, and the form should be ready for another try. Log-in must not judge the address's shape, and passwords must be taken exactly as typed.

At present the submit goes straight from the form state to the network. `run` trims `email.value`, puts it into a `RegisterRequest` or a `LoginRequest` with `password.value`, and calls `api.register` or `api.login` without looking at either string. An empty form is therefore treated like a complete one. The server probably rejects it, but the user learns this only after the request returns. If the device is offline, the request probably ends in the general `catch`, which writes "Connection failed — try again.", and following that advice cannot help while the email field is empty.

I put the check inside the `try` of `run`, before the request. The `finally` there already sets `loading.value` to false, so an early return releases the form in the same way as a failed call does. The message goes to `errorState`, which the general `catch` already uses for its text, so the form needs no new way to show it. Disabling the submit button would be an alternative, but that belongs to the form's own code and would not tell the user which field is wrong. Throwing an exception for a local problem would also work, but it would treat an ordinary form state as a failure and gain nothing over a return.

The rules must not be stricter than I can justify. For log-in I only require that both fields have content, because the server decides which accounts exist and a shape rule here could lock out somebody whose account works today. For sign-up I also look at the address: it needs an `@` with at least one character on each side of the last one, and no whitespace inside. I do not require a dot in the domain, so `user@localhost` still goes to the server. I add no minimum password length either, because that limit is the server's to set and a copy of it here could drift.

Whitespace needs some care. The email is trimmed today before it is sent, so I trim it once and use the same value for the check and for the request. An email of only spaces then counts as missing. The password is sent untrimmed today, so I test it with `isEmpty` and not with `isBlank`. A password made of spaces is unusual, but it still reaches the server unchanged.

Take log-in with an email of two spaces and the password `secret`. Today `api.login` receives a `LoginRequest` with an empty email. With the check, no request is made, `errorState` becomes "Enter your email." and `loading` becomes false. Now take sign-up with `user@` and the same password. Today `api.register` is called with `user@`. With the check, the `@` is at index 4, which is also the last index, so the address is refused with "That email address doesn't look right." The same two values in log-in mode still go to `api.login`.

A test should use a fake `AuthApi` that records its calls. It should pin the message for each missing field and for both together, and confirm that in those cases nothing is sent, no tokens are saved, `onAuthenticated` is not called and `loading` ends as false. It should also cover the difference between the two modes for `user@`, and a valid address with surrounding spaces, which must arrive trimmed. The class comment describes the body as going directly to registering or logging in, so it has to mention the check as well.

@@ -14,8 +14,9 @@
 /**
  * The auth form's submit, `suspend CoroutineScope.() -> Unit`, as OnboardingLoader launches it:
  * `new LinkAccountCoroutine(api, repository, onAuthenticated, email, password, signUpMode, error, loading, null)`.
- * The body is LinkAccountCoroutine.kt's linkAccount (that file stays out: library internals share it): register
- * or log in, save the tokens and call [onAuthenticated] with whether the account is new; a failure goes to [error].
+ * The body is LinkAccountCoroutine.kt's linkAccount (that file stays out: library internals share it), behind a
+ * check of the form: register or log in, save the tokens and call [onAuthenticated] with whether the account is
+ * new; a failure goes to [error]. A form that fails the check is not sent, and [error] says what to correct.
  */
 internal class LinkAccountCoroutine(
     private val api: AuthApi,
@@ -37,10 +38,16 @@
 
     private suspend fun run() {
         try {
+            val address = email.value.trim()
+            val problem = formProblem(address)
+            if (problem != null) {
+                errorState.value = problem
+                return
+            }
             val tokens = if (signUpMode.value) {
-                api.register(RegisterRequest(email.value.trim(), password.value))
+                api.register(RegisterRequest(address, password.value))
             } else {
-                api.login(LoginRequest(email.value.trim(), password.value))
+                api.login(LoginRequest(address, password.value))
             }
             repo.saveTokens(tokens.accessToken, tokens.refreshToken.orEmpty())
             onAuthenticated(signUpMode.value)
@@ -55,4 +62,21 @@
             loading.value = false
         }
     }
+
+    /** What the user has to correct before the form can be sent, or null if it is ready. */
+    private fun formProblem(address: String): String? = when {
+        address.isEmpty() && password.value.isEmpty() -> "Enter your email and password."
+        address.isEmpty() -> "Enter your email."
+        // Not isBlank: the password is sent as typed, so spaces count.
+        password.value.isEmpty() -> "Enter your password."
+        // Only for a new account: at log-in the server decides which addresses it knows.
+        signUpMode.value && !looksLikeEmail(address) -> "That email address doesn't look right."
+        else -> null
+    }
+
+    /** A rough shape check only: text on both sides of the last @, and no whitespace. */
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
 }
